Callers that start a device-binding request have no way to learn how it ended. The binding prompt calls the request and then loses track of it. On success the helper clears all dialogs and completes login. On failure it only shows a toast. Without a game activity it quietly does nothing. A caller that needs to act on the outcome cannot do so, for example to re-enable its confirm button after a failure or to close itself. Callers should be able to pass an optional receiver that is told once whether binding succeeded and, on failure, why. The existing no-argument call must keep working exactly as it does now.

Today `requestBindDevice()` takes no arguments and returns nothing. It looks up the game activity and returns silently if there is none. Otherwise it builds a `LoadingDialog` and hands a `KRCallback<BaseResult>` to the login manager's `bindDevice`. Both callback paths hop onto the UI thread and dismiss the loading dialog. A result with code 0 then removes every dialog and fires the login callback. Any other code shows `result.msg` as a toast, and a transport error shows the connection-failure tip. None of these outcomes goes back to whoever started the request.

The binding prompt is the one caller that starts this request, through the warning dialog creator. Once it calls `requestBindDevice()` it knows nothing more. On success that is mostly fine, because `DialogStack.removeAllDialog()` closes the prompt anyway. On a non-zero code or a network error, though, the prompt stays up and cannot tell whether to let the user retry, change its own state, or close. The missing-activity path is worse: no request goes out and the caller has no sign of it. The gap is that this helper is the only place that knows the outcome, and it keeps that to itself.

I want a small listener that the helper calls once per request. It carries a success flag and a message. I am declaring it as a nested public interface, `OnBindDeviceResultListener`, with one method, `onBindDeviceResult(boolean success, String msg)`. It sits next to the helper because it only means something in this context. The message is `result.msg` for a server rejection, the `msg` handed to `onError` for a transport failure, and null on success and for the missing-activity case.

The code suggests other ways to do this. I could reuse `KRCallback<BaseResult>` as the parameter type. That would leak the raw server result, and the missing-activity path would have to invent a `BaseResult`. It would also blur the meaning of `onError` versus `onSuccess` with a non-zero code, a split callers should not have to repeat. I could also turn `requestBindDevice` into a method that returns something. The request is asynchronous, though, so there is nothing useful to return. A purpose-built two-argument listener folds the three failure shapes into one simple answer and leaves the toasts where they are.

Compatibility matters because the existing caller uses the no-argument form. I keep `requestBindDevice()` and make it delegate to a new `requestBindDevice(listener)` with null. The callback logic lives only in the new overload. The no-argument path still dismisses the loading dialog, clears dialogs and completes login on code 0, and shows the same toasts otherwise, in the same order. Passing null must cost nothing, so all notification goes through a private `notifyResult` that skips a null listener. That also saves repeating the null check in four places.

Ordering within each branch is deliberate. On success I notify after `DialogStack.removeAllDialog()` and `handleLoginCallBack()`. The listener then hears about a finished job, and it cannot undo the dialog clearing by reacting early. On a server rejection I notify after the toast. On a transport error I notify after `showConnectionFailedTips()`. In every case the helper's own visible handling stays exactly as it is now, and the listener comes last.

Threading is an edge case worth stating. Three of the four outcomes fire on the UI thread, because they are already inside `runOnUiThread`. The missing-activity outcome fires synchronously on the calling thread, since no request goes out and there is nothing to post to. In practice the caller is a dialog button handler, so that is also the UI thread. I note it in the inline comment and the interface javadoc rather than force a post. The old comment said nothing is reported back without an activity, which becomes false, so it changes to say that the listener is told right away.

The file's header comment describes what `requestBindDevice` does. I extend it with a sentence saying an optional listener is told the outcome once, so the summary stays true. The comment in the success branch about clearing the stack before the login callback still holds, because the order of those two calls does not change. The same goes for the comment about dismissing the loading dialog first on both paths.

Two examples make this concrete. Suppose the server answers with code 0. Today the loading dialog is dismissed, every dialog is removed, and the login callback fires. Under the new lines those same three things happen, and then the listener gets `(true, null)`. Suppose instead the server answers with a non-zero code and a message. Today the user sees that message as a toast and the caller learns nothing. Under the new lines the toast appears as before, and then the listener gets `(false, result.msg)`. A transport failure with some error string shows the connection tip as before and then delivers `(false, thatString)`.

Nothing outside this class has to change for the code to compile. The warning dialog creator's call to `requestBindDevice()` resolves to the kept no-argument method. `bindDevice(Context)` is untouched, so the manager's call to it behaves the same. A later change in the warning dialog creator can switch to the listener form, but that is not needed here. No server protocol, field or stored value is involved.

A test should cover four things. The no-argument form behaves as before with no listener involved. Each of the four outcomes reaches a given listener exactly once, with the success flag and message listed above. On code 0 the listener runs only after the dialog stack has been cleared and the login callback has fired. A null listener never throws on any path, including the missing-activity early return.

@@ -4,7 +4,8 @@
  * 2, it goes straight to the login callback. Status 1 shows the binding prompt, and status 2
  * reports the exception and shows account tips. requestBindDevice calls the login manager, then on
  * the UI thread either clears every dialog and completes login when the result code is 0, or shows
- * the server message or a connection-failure tip.
+ * the server message or a connection-failure tip. An optional listener passed to requestBindDevice
+ * is told the outcome once, after the helper's own handling.
  */
 package com.kr.android.channel.kuro.dialog.bind;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * 绑定设备请求结果回调
+     */
+    public interface OnBindDeviceResultListener {
+        /**
+         * Called once per request, after the helper has finished its own handling. Runs on the UI
+         * thread, except when there is no game activity, where it runs on the calling thread.
+         *
+         * @param success true when the server accepted the binding (code 0)
+         * @param msg     the server or connection message on failure, null otherwise
+         */
+        void onBindDeviceResult(boolean success, String msg);
+    }
+
+    /**
      * 处理绑定设备
      */
     public static void bindDevice(Context context) {
@@ -63,9 +78,20 @@
      * 请求绑定设备
      */
     public static void requestBindDevice() {
+        requestBindDevice(null);
+    }
+
+    /**
+     * 请求绑定设备, 并在结束时通知调用方
+     *
+     * @param listener receives the outcome once; may be null
+     */
+    public static void requestBindDevice(final OnBindDeviceResultListener listener) {
         Activity activity = KRManager.getInstance().getGameActivity();
-        // Without a game activity no request is sent and nothing is reported back.
+        // Without a game activity no request is sent; the listener is told right away, on the
+        // calling thread, that binding did not succeed.
         if (activity == null) {
+            notifyResult(listener, false, null);
             return;
         }
 
@@ -82,8 +108,10 @@
                         // binding prompt and any dialog beneath it.
                         DialogStack.removeAllDialog();
                         KRSdkManager.getInstance().handleLoginCallBack();
+                        notifyResult(listener, true, null);
                     } else {
                         ToastTipUtils.showTips(result.msg);
+                        notifyResult(listener, false, result.msg);
                     }
                 });
             }
@@ -93,8 +121,18 @@
                 ThreadManager.getInstance().runOnUiThread(() -> {
                     loadingDialog.dismiss();
                     ToastTipUtils.showConnectionFailedTips();
+                    notifyResult(listener, false, msg);
                 });
             }
         });
     }
+
+    /**
+     * Reports the outcome to the listener, if there is one.
+     */
+    private static void notifyResult(OnBindDeviceResultListener listener, boolean success, String msg) {
+        if (listener != null) {
+            listener.onBindDeviceResult(success, msg);
+        }
+    }
 }
